Letter avatars are meant to tell commenters apart by colour, but the colour for a short name ignores the order of its letters. Names built from the same characters, or merely with the same sum of character codes, always get the same colour: "Amy" and "May" can never differ. Please make letter order count when the colour is chosen, in both palettes. The same name must still always give the same colour for a given style, across runs. It is accepted that most existing names move to another colour once. The palettes themselves stay as they are.

generateUserAvatarColor takes name.hashCode() and reduces it with Math.floorMod by palette.size to get the index. Both halves are sensible alone, but they combine badly at this palette length. String.hashCode weights each character by a power of 31, and both palettes have 30 entries. Since 31 leaves remainder 1 when divided by 30, every power of 31 does too, so all the weights vanish. As long as the hash does not overflow, the index is just the sum of the character codes modulo 30.

"Amy" and "May" show it. Their hashes are 65965 and 77125, which are clearly different, yet both leave remainder 25, because the character codes of each name add up to 295. Both names therefore get index 25, whichever palette is in use. Longer names overflow Int, but that helps only partly: each wrap shifts the value by 2^32, which leaves remainder 16 modulo 30. That is an even step, so the character sum still decides whether the index is odd or even.

The cause is the reduction step and not the hash, since the hash already differs for such names. I therefore want to scramble the bits of the hash before taking the remainder. A small private function, mixHash, multiplies the hash by an odd 32-bit constant with Int wrap-around, and then XORs the upper half of the product into the lower half. The wrap-around and the XOR break the simple arithmetic relation between the hash and its remainder by 30. Both steps are reversible, so two different hashes never become equal by being mixed.

With the new lines, the hash of "Amy" becomes -1666226262, and floorMod by 30 gives index 18. The hash of "May" becomes -552432433, which gives index 17. The two names now get different palette entries, and each result still follows from nothing but the string and the palette length.

Changing the palette length is the other obvious way out, but I reject it. One more colour would make things worse: modulo 31 every character but the last drops out of a hash that has not overflowed. Removing a colour would avoid the exact coincidence, but it would give up a designed colour and leave the function dependent on a length that someone may change again. Writing a separate string hash is also possible, but String.hashCode already has the stability across runs that the function needs, so mixing its result is the smaller step.

Some sharing remains, and that is correct. There are only 30 colours, so unrelated names must sometimes land on the same one. Strings whose hashCode is equal, such as "Aa" and "BB", also keep sharing a colour, because mixHash sees the same input for both. I do not promise that every pair of rearranged names differs, only that they are no longer forced together. The mixed value is often negative, as both examples show, so floorMod is still needed to keep the index inside the list.

The visible consequence is that most names change colour once when this ships. The header says that the colour depends on no stored state, so nothing here needs migrating. If another client computes the same colours on its own, it would probably stop matching, and that still has to be checked. The signature of generateUserAvatarColor and the choice of palette by style stay the same, so callers need no change. The comments that describe indexing by the plain hash do need to mention the mixing, and the explanation of 31 and 30 belongs beside mixHash, so that nobody later removes it as redundant.

A test should pin that "Amy" and "May" give different colours under each style, ideally as entries 18 and 17 of the palette, so that an accidental change to the constant is noticed. It should also check that repeated calls with one name return one colour. Those two names already cover negative mixed values. A broader check could take all orderings of a few letters and require that they spread over several colours, without demanding that each one be unique.

@@ -1,6 +1,7 @@
 /*
  * Maps a user name to a fixed colour for letter avatars. generateUserAvatarColor picks one of two
- * 30-entry palettes from CommentsSdk.style and indexes it by the name's hash. The colour therefore
+ * 30-entry palettes from CommentsSdk.style and indexes it by the name's hash, which is mixed first so
+ * that the order of the letters counts as well as the letters themselves. The colour therefore
  * depends only on the name and the style, never on call order or stored state.
  */
 package com.hedgehog.commentssdk.ui.theme
@@ -8,6 +9,11 @@
 import androidx.compose.ui.graphics.Color
 import com.hedgehog.commentssdk.CommentsSdk
 import com.hedgehog.commentssdk.data.domain.SdkStyle
+
+// Multiplier for mixHash: 2^32 divided by the golden ratio, rounded down and written as a signed Int.
+// It is odd, so different hashes are still different after the multiplication. Changing it gives
+// nearly every user another colour.
+private const val HASH_MIX_FACTOR = -0x61c88647
 
 // Two fixed palettes of 30 colors each. They are built once, when the file's class is first used.
 
@@ -79,13 +85,34 @@
     Color(0xFFE5D0B7), /* 30 */
 )
 
-/** The letter avatar's colour for [name]: the same name always gets the same colour of the style's palette. */
+/**
+ * Scrambles the bits of [hash], so that its remainder by the palette size depends on letter order.
+ *
+ * String.hashCode weights the characters by powers of 31, and 31 % 30 is 1. With 30 colours the
+ * weights cancel out, and the remainder of an unmixed hash is that of the plain sum of the character
+ * codes, as long as the hash does not overflow. Example: "Amy" and "May" both give 25 unmixed, but
+ * 18 and 17 once mixed.
+ */
+private fun mixHash(hash: Int): Int {
+    // The product wraps around at 32 bits, which is intended.
+    val product = hash * HASH_MIX_FACTOR
+    // The upper bits of the product are the best mixed ones; fold them into the lower half.
+    return product xor (product ushr 16)
+}
+
+/**
+ * The letter avatar's colour for [name]: the same name always gets the same colour of the style's palette.
+ *
+ * Different names can still share a colour, since there are far more names than colours, but names
+ * made of the same letters in another order are not bound to share one.
+ */
 fun generateUserAvatarColor(name: String): Color {
     // The style is read on every call, so a style change applies to the next avatar drawn. Every
     // style other than FOX_SPORTS uses the other palette.
     val palette = if (CommentsSdk.style == SdkStyle.FOX_SPORTS) foxSportsAvatarColors else foxNewsAvatarColors
-    // String.hashCode is equal for equal strings across runs and may be negative; floorMod keeps
-    // the index in 0..size - 1, where % would not. Example: a hash of -7 with 30 colours gives 23,
-    // while -7 % 30 is -7 and would throw.
-    return palette[Math.floorMod(name.hashCode(), palette.size)]
+    // String.hashCode is equal for equal strings across runs, and so is its mixed value.
+    val mixedHash = mixHash(name.hashCode())
+    // The mixed hash may be negative; floorMod keeps the index in 0..size - 1, where % would not.
+    // Example: a mixed hash of -7 with 30 colours gives 23, while -7 % 30 is -7 and would throw.
+    return palette[Math.floorMod(mixedHash, palette.size)]
 }
